When a sticker pack download loses its connection, even for a moment, the page gives up at once. The shared download queue is emptied, so every other waiting pack is dropped too, and the user must start them all again.

Brief connection trouble should be survived without user action: a broken download is tried again a limited number of times, with a short pause before each new try. Meanwhile the page shows the pending state, the queue stays intact and the pack still counts as downloading. Error answers from the server still fail immediately. Once tries run out, today's failure behaviour applies, only later.

Both ways a download can go wrong end identically today. In onFailure the view model logs the error, cancels the call, calls StickerDownloadManager.INSTANCE.clear() and publishes null progress. In onResponse an unsuccessful status or a missing body leads to the same three steps. Nothing distinguishes a dropped connection from a server that has refused the file, so the mildest kind of trouble gets the harshest treatment.

The cost goes beyond one page, because the queue being cleared is shared. A moment without signal while one pack downloads throws away whatever else is waiting, although nothing is wrong with those packs. The cause is simply that onFailure has no notion of a second try: the first Throwable is final.

The natural place for a retry is inside this class. It owns the call and the progress, and it is the one that decides to clear the queue. If the manager did the retrying, it would have to learn why a download ended, and null progress does not carry that. Keeping the decision here also means the manager's existing entry points, requestStickerDownloadAndUnzipFile and isDownloadExecuted, keep their names and parameters.

I only want to retry when the Throwable is an IOException. That is how a broken connection, a timeout or a failed host lookup surfaces, and those can clear up by themselves. Any other exception reaching onFailure points to a fault that would most likely repeat, so it stays final. A call that has been canceled also arrives as an IOException, so I check isCanceled and leave such a call alone.

It is tempting to retry server errors such as a 503 as well, but the progress path argues against it. The interceptor's listener calls onDownloadComplete as soon as progress reaches type 3, and it never looks at the response status. Reading an error body to its end could therefore already have announced completion before onResponse sees the code, and the manager has probably moved on by then. Retrying after that would restart a pack that others believe is finished. An answered request stays final, exactly as now.

The same concern has a smaller echo in onFailure. If the last progress recorded for the attempt is already the completed type, the listener may have been told, and a retry could tell it twice. In that case I keep the present failure path. The check for type 3 is then needed in two places, so it becomes one small helper with a named constant, and the interceptor's condition keeps its meaning.

For the numbers I settle on three attempts in total, with a wait of 2000 ms multiplied by the number of the attempt that just failed. Retrying at once would mostly hit the same dead connection. A long series would leave someone who is plainly offline staring at a pending page. Waiting two and then four seconds covers a short loss of signal and keeps the added delay at six seconds, plus whatever the attempts themselves take.

Take a pack whose first attempt throws an IOException halfway through. Under the present lines the call is canceled, the queue is emptied and the page receives null. With the change, attempt 1 is below 3, so ready progress is published and a fresh copy of the call starts after 2000 ms. If that one succeeds, the body goes to the deploy task as usual and the queue was never touched. If it breaks too, the next try follows after 4000 ms, and when attempt 3 fails, 3 < 3 is false and the same cancel, clear and null progress happen as today.

Now take a 404. The status is not successful, so the call is canceled, the queue is cleared and null is published, both before and after. There is no waiting and no second request. Since both final paths do the same three things in the same order, I put them in one method so they cannot drift apart.

The state between attempts needs care. isDownloadExecuted returns false for a canceled call, and the manager asks it before starting a download. If I canceled the broken call before waiting, the pack would look idle and could be started a second time. Leaving that call uncanceled is enough: it has been executed, so the method keeps answering true throughout the wait. The comment there says that both failure paths cancel the call, which stops being true, so it has to be reworded.

Replacing the call reference opens a second, narrower gap. Right after the new call is stored and before it is enqueued, it is not yet executed, and the retry runs on another thread than the one that may be asking. Making isDownloadExecuted and the method that stores and enqueues the call synchronized closes it. The lock covers only that hand-over and never the call into the manager, so I see no lock-order problem. The retry also compares the stored call with the one that failed. If somebody has requested the download afresh during the wait, the references differ and the old retry quietly drops out.

For the waiting itself I use a single scheduled executor shared by all pages. A Handler on the main looper would do as well, but nothing in an attempt needs the main thread: enqueue is asynchronous and progress goes out through postValue. An executor also keeps the class free of a looper, which makes it easier to exercise in a plain unit test. Call.clone() is what Retrofit provides for sending the same request again, so the URL does not have to be resolved a second time.

Ready progress during the wait is deliberate. The next attempt starts from the first byte, so leaving a half-full bar on screen would promise something untrue. It is also cached, and the pack is still queued, so a page rebuilt during the wait gets the ready state from getStickerDownloadProgress. One thing still has to be checked: if downloadFile were declared as streaming, a connection lost while the body is being read would surface in the deploy task and not in onFailure, and this retry would not cover it.

Tests should use a fake server and a short list of cases. One dropped connection followed by a good answer must deliver the stickers, publish no null progress and leave another queued pack in place. Three dropped connections must send exactly three requests, then clear the queue and publish null. A 404 must send one request and fail at once. While a retry is pending, isDownloadExecuted must be true, and after the final failure it must be false. A fresh request made during the wait must not end up with two downloads running.

@@ -3,17 +3,22 @@
  * network interceptor reports progress, hands a successful body to a deploy task that unpacks it,
  * and publishes both progress and the resulting sticker list through LiveData. Progress flows
  * through notifyStickerDownloadProgress, which both caches the latest value and posts it, so
- * getStickerDownloadProgress can answer for a page that is rebuilt mid-download. A failed download
- * clears the shared StickerDownloadManager queue and publishes null progress. A download-complete
- * listener set from outside is called from the interceptor when progress reaches the completed
- * type.
+ * getStickerDownloadProgress can answer for a page that is rebuilt mid-download. A download whose
+ * connection breaks is tried again after a short wait, up to a fixed number of attempts, and the
+ * page shows ready progress meanwhile. A download that finally fails clears the shared
+ * StickerDownloadManager queue and publishes null progress. A download-complete listener set from
+ * outside is called from the interceptor when progress reaches the completed type.
  */
 package sticker.naver.com.nsticker.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +41,26 @@
 public class StickerPageViewModel extends ViewModel {
 
     /**
+     * 다운로드 완료를 나타내는 진행 타입
+     */
+    private static final int DOWNLOAD_COMPLETED_TYPE = 3;
+
+    /**
+     * 스티커팩 하나의 최대 다운로드 시도 횟수 (첫 시도 포함)
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * 재시도 대기 시간 단위 (n번째 시도가 실패하면 n배만큼 대기)
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * 재시도 예약 스케줄러 (모든 페이지가 공유)
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * 스티커 다운로드 api 콜
      */
     private Call<ResponseBody> apiCall;
@@ -88,9 +113,7 @@
                 public void update(StickerDownloadProgress stickerDownloadProgress) {
                     notifyStickerDownloadProgress(stickerDownloadProgress);
 
-                    // 진행 타입 3: 다운로드 완료
-                    if (downloadCompleteListener != null
-                            && StickerDownloadProgress.toDownloadProgressType(stickerDownloadProgress) == 3) {
+                    if (downloadCompleteListener != null && isDownloadCompleted(stickerDownloadProgress)) {
                         downloadCompleteListener.onDownloadComplete();
                     }
                 }
@@ -100,9 +123,11 @@
     /**
      * 스티커 다운로드 실행 여부 체크
      */
-    public boolean isDownloadExecuted() {
-        // A canceled call counts as not executed. Both failure paths cancel the call, so after a
-        // failure this returns false and a new download can be started.
+    public synchronized boolean isDownloadExecuted() {
+        // A canceled call counts as not executed. Only a final failure cancels the call, so after
+        // it this returns false and a new download can be started. A broken call that waits for
+        // its retry is left uncanceled and still counts as executed, which keeps the same pack
+        // from being started twice.
         if(apiCall == null) return false;
         if(apiCall.isCanceled()) return false;
         return apiCall.isExecuted();
@@ -110,6 +135,8 @@
 
     /**
      * 스티커팩 다운로드 Api 콜
+     *  - 연결이 끊긴 경우: 잠시 대기 후 최대 시도 횟수까지 재시도
+     *  - 서버가 오류로 응답한 경우: 재시도 없이 실패 처리
      *
      * @param stickerPack 스티커팩
      */
@@ -117,20 +144,30 @@
         // Ready progress is posted before the call is created, so the page shows a pending state
         // at once. The cache also holds it for a page rebuilt before the first byte arrives.
         notifyStickerDownloadProgress(StickerDownloadProgress.DOWNLOAD_READY_PROGRESS);
+        startDownloadAttempt(apiService.downloadFile(stickerPack.getFileUrl()), stickerPack, 1);
+    }
+
+    /**
+     * 다운로드 1회 시도
+     *
+     * @param attemptCall  이번 시도에 사용할 api 콜
+     * @param stickerPack  스티커팩
+     * @param attempt  시도 번호 (1부터 시작)
+     */
+    private synchronized void startDownloadAttempt(final Call<ResponseBody> attemptCall,
+                                                   final StickerPack stickerPack, final int attempt) {
         // Replaces any previous call reference; isDownloadExecuted looks only at the latest one.
-        apiCall = apiService.downloadFile(stickerPack.getFileUrl());
-
-        apiCall.enqueue(new Callback<ResponseBody>() {
+        // The lock keeps it from seeing the new call before that call is enqueued.
+        apiCall = attemptCall;
+
+        attemptCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     Logger.debug(StickerPageViewModel.class, call.request().url() + " request is failed: " + response.code());
-                    // The call is canceled so isDownloadExecuted reports false. The manager queue
-                    // is cleared, and null progress tells observers the download ended without a
-                    // result.
-                    call.cancel();
-                    StickerDownloadManager.INSTANCE.clear();
-                    notifyStickerDownloadProgress(null);
+                    // An answered request is never retried: reading the error body may already
+                    // have reported completed progress to the listener.
+                    failDownload(call);
                     return;
                 }
                 // Only a successful response with a non-null body reaches the deploy task, which
@@ -143,16 +180,18 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.error(StickerPageViewModel.class, call.request().url() + " request is failed", t);
-                call.cancel();
-                StickerDownloadManager.INSTANCE.clear();
-                notifyStickerDownloadProgress(null);
+                if (canRetry(call, t, attempt)) {
+                    scheduleRetry(attemptCall, stickerPack, attempt);
+                    return;
+                }
+                failDownload(call);
             }
         });
     }
 
     /**
      * 현재 스티커팩의 스티커 다운로드 진행상태 리턴
-     *  - 다운로드 대기열에 있는 경우: 캐싱된 진행률 (없으면 다운로드 준비 상태)
+     *  - 다운로드 대기열에 있는 경우: 캐싱된 진행률 (없거나 재시도 대기 중이면 다운로드 준비 상태)
      *  - 스티커 데이터가 존재하는 경우: 다운로드 완료 상태
      *  - 그 외: null
      *
@@ -183,6 +222,53 @@
     }
 
     /**
+     * 실패한 다운로드의 재시도 가능 여부
+     */
+    private boolean canRetry(Call<ResponseBody> call, Throwable t, int attempt) {
+        // Only connection trouble can pass by itself. A canceled call also ends in an IOException
+        // but was stopped on purpose.
+        if(!(t instanceof IOException) || call.isCanceled()) return false;
+        // Once completed progress was reported, another attempt could report it a second time.
+        if(isDownloadCompleted(cachedStickerDownloadProgress)) return false;
+        return attempt < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * 다운로드 재시도 예약
+     */
+    private void scheduleRetry(final Call<ResponseBody> failedCall, final StickerPack stickerPack, final int attempt) {
+        // The next attempt starts from the first byte, so the page returns to the pending state.
+        notifyStickerDownloadProgress(StickerDownloadProgress.DOWNLOAD_READY_PROGRESS);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload(failedCall, stickerPack, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryDownload(Call<ResponseBody> failedCall, StickerPack stickerPack, int attempt) {
+        // A download requested during the wait has replaced the failed call, so this retry is void.
+        if(apiCall != failedCall) return;
+        startDownloadAttempt(failedCall.clone(), stickerPack, attempt);
+    }
+
+    /**
+     * 다운로드 최종 실패 처리
+     */
+    private void failDownload(Call<ResponseBody> call) {
+        // The call is canceled so isDownloadExecuted reports false. The manager queue is cleared,
+        // and null progress tells observers the download ended without a result.
+        call.cancel();
+        StickerDownloadManager.INSTANCE.clear();
+        notifyStickerDownloadProgress(null);
+    }
+
+    private static boolean isDownloadCompleted(StickerDownloadProgress stickerDownloadProgress) {
+        return StickerDownloadProgress.toDownloadProgressType(stickerDownloadProgress) == DOWNLOAD_COMPLETED_TYPE;
+    }
+
+    /**
      * 다운로드 진행률 통지
      *
      * @param stickerDownloadProgress 스티커 다운로드 진행률
